Selecting lines from the gutter only works downwards. Pressing beside a line and dragging up leaves out both the pressed line and the line under the pointer, and shift-clicking above the caret fails the same way. We want a gutter drag or shift-click to cover every line from the starting line to the one under the pointer, whole, in either direction. That includes a shift-click made while the caret sits mid-line. Also, on X Windows a middle-button paste in the gutter should leave the caret alone when the button is released, instead of starting a selection.

The gutter handler has a simple model: a plain press calls setDot with the start of the line under the pointer, and everything after that, whether a shift-press, a drag or a release, calls moveDot with the end of the line under the pointer. That is right for one direction only. Going down, the mark sits at the start of the first line and the dot at the end of the last, so the selection is made of whole lines.

Going up, both ends are wrong. The mark is still at the start of the pressed line, so nothing on that line is selected, and the dot goes to the end of the upper line, so nothing on that line is selected either. Only the lines strictly between them are covered, plus a line break.

Some numbers make it concrete. Take five lines of ten characters each, counted from zero, with starts at 0, 11, 22, 33 and 44, and assume getLineEnd stops before the line break, giving 10, 21, 32, 43 and 54. Pressing beside line 3 puts the caret at 33. Dragging to line 1 calls moveDot(21), so the selection is 21 to 33: the break after line 1 and all of line 2. Dragging just one line up, to line 2, gives 32 to 33, a lone line break.

The cause is that the handler keeps no notion of which line the gesture started on. The caret's mark is the only memory, and a mark is an offset. An offset can serve as the near edge of the starting line for one direction but not for both. Swapping lineEndFromEvent for lineStartFromEvent when the pointer is above would repair the far end and still lose the pressed line.

So I give GutterClicker a field, fAnchorLine, holding the line where the gesture starts, with NO_LINE meaning that no gesture is in progress. One method, selectLines, takes the anchor and the line under the pointer. If the pointer line is above the anchor, the mark goes to the anchor line's end and the dot to the pointer line's start. Otherwise the mark goes to the anchor line's start and the dot to the pointer line's end.

With the same text, pressing at line 3 sets the anchor to 3 and the caret to 33. Dragging to line 1 now asks for mark 43 and dot 11, so 11 to 43 is selected, which is lines 1, 2 and 3 whole. If the pointer then goes down to line 4 in the same drag, the mark returns to 33 and the dot goes to 54. The starting line stays in the selection however often the pointer crosses it.

Moving the mark takes a setDot, which collapses the selection for a moment. I do that only when the caret's mark is not already where it should be, so in a steady drag it happens just when the direction flips. In the downward case the mark is already in place, and what remains is the same moveDot to the line's end as today. I also work out both offsets before touching the caret, so a BadLocationException leaves the selection as it was instead of half changed.

A shift-press starts from whatever selection exists, so its anchor has to be the line that holds the caret's current mark. I could ask the document's root element for that, but the handler already speaks in the pane's own line numbers through getLineStart and getNumLines, and mixing in a second numbering invites an off-by-one. A binary search over getLineStart stays in one numbering and costs little even in a long file.

This does change one downward case. With the caret at offset 16, in the middle of line 1, a shift-click beside line 3 selects 16 to 43 today. The search finds line 1, because 11 is not past 16 and 22 is, and the result becomes 11 to 43. I think that is the right reading of a gutter that selects lines, and keeping the partial first line would make shift-click the one gesture that behaves differently. It also lets a later shift-click reverse direction, where the mark may be sitting at the end of the anchor line.

That last point rests on getLineEnd returning an offset that still belongs to its line. If it returned the start of the next line, a shift-click following an upward selection would find an anchor one line too low. I expect it stops before the break, but this needs checking against SyntaxTextPane. Drags do not depend on it, since their anchor is remembered and not derived from the mark.

The middle button matters because the release handler is where it goes wrong. On X Windows a middle press pastes instead of moving the caret, yet mouseReleased calls moveDot unconditionally, so letting go of the button stretches a selection from the caret to the end of the line under the pointer. mouseDragged has an early return ahead of its caret call, probably for this same button, but the release has none. Setting the anchor to NO_LINE before paste() settles it, because extending does nothing without an anchor. I leave the early return as it is.

Release clears the anchor once it has extended the selection, so a stray drag event cannot act on an old line. The focus request after it still runs in every case, including after a paste. A plain click keeps its present result: press puts the caret at the line's start, and release selects to that line's end, since the anchor and the pointer line are the same.

The clamping to the range from 0 to the last line is now written once, in lineFromEvent, instead of in two near-identical helpers. Dragging above the first line therefore selects up to and including line 0, and dragging below the text runs to the end of the last line. EditorView works with the display through its bookmark, colour, file and cleanup calls, none of which this touches.

Tests should drive the gutter with synthetic mouse events and read the caret's mark and dot. The cases worth pinning are a drag up, a drag that goes up and then below the start, a plain click, a shift-click above and below a caret placed mid-line, and two shift-clicks on opposite sides of the same anchor. An empty anchor line belongs in the set too, because there its start and end probably coincide. On X Windows, a middle press and release should leave the caret exactly where the paste puts it.

@@ -5,7 +5,8 @@
  * out to every registered display's ArrowCallback. Each callback hops onto the Swing event thread,
  * where debug events update the current line directly and scope events trigger a dbstack query
  * whose reply is parsed in stackReply. Document edits shift or drop bookmarks, and mouse presses
- * and drags in the gutter move the caret to select whole lines.
+ * and drags in the gutter move the caret to select whole lines, upwards or downwards from the line
+ * where the gesture starts.
  */
 package com.mathworks.mde.editor;
 
@@ -31,6 +32,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 
 class ExecutionArrowDisplay extends MJPanel {
     private static final int DEBUG_MESSAGE = 1;
@@ -757,10 +759,17 @@
 
     /**
      * Lets the gutter select whole lines: a press puts the caret at the start of the line under
-     * the pointer, and shift-press, drag and release extend the selection to that line's end.
+     * the pointer and makes that line the anchor, while a shift-press takes the line holding the
+     * caret's mark as the anchor. Shift-press, drag and release then select every line from the
+     * anchor to the line under the pointer, both included, in either direction.
      */
     private static class GutterClicker extends MouseAdapter implements MouseMotionListener {
         private final ExecutionArrowDisplay fDisplay;
+        /**
+         * Line where the current gesture started, or NO_LINE when no line selection is in
+         * progress.
+         */
+        private int fAnchorLine = NO_LINE;
 
         private GutterClicker(ExecutionArrowDisplay display) {
             this.fDisplay = display;
@@ -770,13 +779,19 @@
             // On X Windows a middle press pastes, following the X convention, instead of moving the
             // caret.
             if (PlatformInfo.isXWindows() && (event.getModifiers() & InputEvent.BUTTON2_MASK) != 0) {
+                // Without an anchor the release that follows leaves the caret where the paste
+                // put it.
+                this.fAnchorLine = NO_LINE;
                 this.fDisplay.fSyntaxPane.paste();
             } else {
                 try {
+                    int line = this.lineFromEvent(event);
                     if (event.isShiftDown()) {
-                        this.fDisplay.fSyntaxPane.getCaret().moveDot(this.lineEndFromEvent(event));
+                        this.fAnchorLine = this.lineFromOffset(this.fDisplay.fSyntaxPane.getCaret().getMark());
+                        this.selectLines(this.fAnchorLine, line);
                     } else {
-                        this.fDisplay.fSyntaxPane.getCaret().setDot(this.lineStartFromEvent(event));
+                        this.fAnchorLine = line;
+                        this.fDisplay.fSyntaxPane.getCaret().setDot(this.fDisplay.fSyntaxPane.getLineStart(line));
                     }
                 } catch (BadLocationException e) {
                 }
@@ -792,21 +807,16 @@
                 return;
             }
 
-            try {
-                this.fDisplay.fSyntaxPane.getCaret().moveDot(this.lineEndFromEvent(event));
-            } catch (BadLocationException e) {
-            }
-
+            this.extendToEvent(event);
         }
 
         /**
-         * Focus goes back to the text pane so typing continues there after a gutter click.
+         * Ends the gesture. Focus goes back to the text pane so typing continues there after a
+         * gutter click.
          */
         public void mouseReleased(MouseEvent event) {
-            try {
-                this.fDisplay.fSyntaxPane.getCaret().moveDot(this.lineEndFromEvent(event));
-            } catch (BadLocationException e) {
-            }
+            this.extendToEvent(event);
+            this.fAnchorLine = NO_LINE;
 
             this.fDisplay.fSyntaxPane.requestFocus();
         }
@@ -819,14 +829,65 @@
          * picks the last line; a BadLocationException from the pane is swallowed by the callers
          * and the click does nothing.
          */
-        private int lineStartFromEvent(MouseEvent event) throws BadLocationException {
-            int line = Math.max(Math.min(this.fDisplay.fSyntaxPane.getLineFromY(event.getPoint().y), this.fDisplay.fSyntaxPane.getNumLines() - 1), 0);
-            return this.fDisplay.fSyntaxPane.getLineStart(line);
-        }
-
-        private int lineEndFromEvent(MouseEvent event) throws BadLocationException {
-            int line = Math.max(Math.min(this.fDisplay.fSyntaxPane.getLineFromY(event.getPoint().y), this.fDisplay.fSyntaxPane.getNumLines() - 1), 0);
-            return this.fDisplay.fSyntaxPane.getLineEnd(line);
+        private int lineFromEvent(MouseEvent event) throws BadLocationException {
+            int line = this.fDisplay.fSyntaxPane.getLineFromY(event.getPoint().y);
+            return Math.max(Math.min(line, this.fDisplay.fSyntaxPane.getNumLines() - 1), 0);
+        }
+
+        /**
+         * Finds the last line that starts at or before offset, by binary search over the line
+         * starts.
+         */
+        private int lineFromOffset(int offset) throws BadLocationException {
+            int low = 0;
+            int high = this.fDisplay.fSyntaxPane.getNumLines() - 1;
+            while (low < high) {
+                int middle = (low + high + 1) / 2;
+                if (this.fDisplay.fSyntaxPane.getLineStart(middle) <= offset) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+
+            return low;
+        }
+
+        /**
+         * Does nothing when no line selection is in progress.
+         */
+        private void extendToEvent(MouseEvent event) {
+            if (this.fAnchorLine != NO_LINE) {
+                try {
+                    this.selectLines(this.fAnchorLine, this.lineFromEvent(event));
+                } catch (BadLocationException e) {
+                }
+            }
+
+        }
+
+        /**
+         * Selects both lines and all between them, leaving the dot on the side of line. Going up,
+         * the mark has to sit at the end of the anchor line, or that line would be left out.
+         */
+        private void selectLines(int anchorLine, int line) throws BadLocationException {
+            int mark;
+            int dot;
+            if (line < anchorLine) {
+                mark = this.fDisplay.fSyntaxPane.getLineEnd(anchorLine);
+                dot = this.fDisplay.fSyntaxPane.getLineStart(line);
+            } else {
+                mark = this.fDisplay.fSyntaxPane.getLineStart(anchorLine);
+                dot = this.fDisplay.fSyntaxPane.getLineEnd(line);
+            }
+
+            Caret caret = this.fDisplay.fSyntaxPane.getCaret();
+            // setDot collapses the selection, so it is used only when the mark really moves.
+            if (caret.getMark() != mark) {
+                caret.setDot(mark);
+            }
+
+            caret.moveDot(dot);
         }
     }
 }
